The session's WebSocket is opened once per setSocketAddress call. When the connection drops, SessionProvider only logs the error, so the app receives no further events until someone sets the address again.

Have the session recover by itself. After a failure, or after the server closes with any code other than the normal 1000, it should connect again to the same address with growing pauses between tries, and send the usual greeting. A normal server closure stays final. Logging out must end the connection and all further tries, and setting a new address must replace the old connection.

setSocketAddress builds a Request, passes it to okHttpClient.newWebSocket and stores the result in socket. That is the only attempt ever made. onFailure writes "Error : " with the throwable's message to the log and returns, and onClosing answers the close handshake and logs the code. Neither callback does anything to bring the connection back, and an OkHttp WebSocket that has failed or closed cannot be reused. On a phone, where the network changes often, the event stream therefore ends at the first interruption.

The callers do not fill this gap. The login and registration view models call setSocketAddress once, right after they store the user, and have no reason to call it again later. Recovery belongs in SessionProvider, because it is the listener that learns of the loss and it already holds the secret that the greeting needs.

I don't need to store the address for a second attempt. Every callback receives the WebSocket concerned, and webSocket.request() returns the request it was opened with. Passing that request to newWebSocket reaches the same address, and onOpen then sends the same ready message. The format of the greeting stays as it is, so the server sees an ordinary new connection.

The pause before each attempt has to grow, or an unreachable server would be tried continuously. I keep the next pause in a field that starts at 1000 ms, doubles after each use and is capped at 60000 ms. Holding the pause itself is simpler than counting attempts and computing a power of two, and it cannot overflow however long the outage lasts. There is no limit on the number of tries, because a phone may be offline for hours and should still recover afterwards.

As an example, take a socket that fails with the message "timeout". At present the log shows "Error : timeout" and nothing follows. With the new behaviour the same line appears, then "Reconnecting in 1000 ms", and a new socket is opened after that pause. If every attempt fails, the pauses are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and they stay at 60000 from the seventh failure on.

Once a socket opens and the greeting is queued, the pause returns to 1000 ms, so a later, unrelated drop is repaired quickly. The cost is that a server which accepts the connection and then drops it at once is tried about once a second. Waiting for the first incoming message before resetting would avoid that, but a healthy connection that happens to be quiet would then keep a long pause. I prefer the simpler rule.

Closures started by the server need a distinction. Code 1000 means that the server has finished on purpose, so coming back would contradict it. Any other code, such as 1001 when a server goes away, is treated like a failure. For example, onClosing with 1001 only answers the handshake and logs "Closing : 1001 / " and the reason today, whereas afterwards it also schedules an attempt. With 1000 it still logs and answers the handshake, and nothing more is opened.

One closure can produce two callbacks. After onClosing the connection may still break while the handshake finishes, and onFailure then arrives for the same socket. To keep this from starting two attempts, reconnectLater acts only if the reported socket is the one in the socket field, and it clears that field at once. A second callback for the same socket no longer matches and is ignored. For code 1000, onClosing clears the field as well, so a late failure does not turn a deliberate closure into a retry.

The same identity check covers sockets that have been replaced. Today a second setSocketAddress call overwrites the field and leaves the earlier connection open, so both would go on logging events. With automatic recovery this would be worse, because each of them could try to come back. So setSocketAddress first calls disconnect, which cancels a pending attempt, resets the pause and closes the current socket with code 1000. I build the request before that step, so an address that the builder rejects still throws to the caller and leaves the existing connection alone.

Logout needs an explicit end for the same reason. It sets userId to null, while onOpen force-unwraps userId, so an attempt that succeeded after logout would throw inside the callback. I call disconnect as the first step of logout, before the id is cleared. A socket that was still connecting may open anyway, because close is queued until the connection is up, and onOpen therefore returns early when the socket is no longer the current one.

These fields are touched from several threads: OkHttp's callback threads, the caller's thread and the coroutine that waits out the pause. I guard them with one lock. Holding it around newWebSocket also matters for fast failures, since onFailure then waits until the field has been assigned and the identity check compares against the right socket. The OkHttp calls made under the lock only queue work, so nobody waits on the network. The greeting is also sent under the lock, so logout cannot clear the id between the check and the send.

The wait is a coroutine on Dispatchers.IO that calls delay, in the same style that the class already uses for its background save. Cancelling the job stops it during the delay. There is a small window in which the delay is over and the coroutine is waiting for the lock while logout holds it. Cancellation does not interrupt a thread that is waiting for a monitor, so the coroutine checks isActive once it has the lock and opens nothing if it has been cancelled.

Two limits remain. The greeting uses the userId of the moment the socket opens, so a switch of user has to be followed by setSocketAddress, which login and registration both do. Also, a connection that dies silently produces a callback only when OkHttp notices it, which probably depends on the ping interval of the injected client and still has to be checked there. Setting that interval is not a job for this class.

Tests should use a fake client that records newWebSocket calls, together with control over the delay. They should pin down that a failure leads to one new socket with the same request, and that onClosing with 1001 followed by onFailure still leads to only one. They should also check that code 1000 leads to none, that the pause doubles up to 60000 ms and returns to 1000 ms after onOpen, and that logout during a pause opens nothing. A last case should call setSocketAddress twice and verify that the first socket is closed and that its later failure is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session: the user id and chat feature flag in memory, the JWT in
  * SharedPreferences and the profile in the Room database. It also opens a WebSocket that logs
- * every event it receives. Switching to a different user, or logging out, wipes every database
+ * every event it receives, and reopens it with growing pauses when the connection is lost, until
+ * logout. Switching to a different user, or logging out, wipes every database
  * table and the image caches. The user id must be set before the socket opens, because the
  * greeting sent on open force-unwraps it.
  */
@@ -17,6 +18,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -43,7 +47,19 @@
     private val sharedPreferences: SharedPreferences
 ) : WebSocketListener() {
     var newChatSupport = false
+
+    /**
+     * Guards socket, reconnectJob and reconnectDelay, which are used by callers, by OkHttp's
+     * callback threads and by the waiting reconnect coroutine.
+     */
+    private val socketLock = Any()
+
+    /**
+     * The connection in use, or null while there is none. Callbacks of any other socket are stale.
+     */
     private var socket: WebSocket? = null
+    private var reconnectJob: Job? = null
+    private var reconnectDelay = RECONNECT_MIN_DELAY_MS
     private var secret = ""
     private var userId: Int? = null
 
@@ -79,15 +95,59 @@
     }
 
     /**
-     * The secret is kept for the ready message sent later in onOpen.
+     * The secret is kept for the ready message sent in onOpen, on the first connection and on
+     * every later one. A connection opened earlier is closed and replaced.
      */
     fun setSocketAddress(address: String, secret: String) {
-        this.secret = secret
         val request =
             Request.Builder()
                 .url(address)
                 .build()
-        socket = okHttpClient.newWebSocket(request, this)
+        synchronized(socketLock) {
+            disconnect()
+            this.secret = secret
+            socket = okHttpClient.newWebSocket(request, this)
+        }
+    }
+
+    /**
+     * Closes the current socket and drops a pending reconnect, so nothing is reopened afterwards.
+     */
+    private fun disconnect() {
+        synchronized(socketLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectDelay = RECONNECT_MIN_DELAY_MS
+            socket?.close(NORMAL_CLOSURE_STATUS, null)
+            socket = null
+        }
+    }
+
+    /**
+     * Opens a new socket to the address of the lost one after a pause. The pause doubles with
+     * every attempt up to a limit, and onOpen resets it.
+     */
+    private fun reconnectLater(webSocket: WebSocket) {
+        synchronized(socketLock) {
+            // A replaced socket, or one whose loss is already being handled, is ignored.
+            if (webSocket !== socket) return
+            socket = null
+
+            val pause = reconnectDelay
+            reconnectDelay = (pause * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            output("Reconnecting in $pause ms")
+
+            reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(pause)
+                synchronized(socketLock) {
+                    // disconnect may have cancelled this job while it was waiting for the lock.
+                    if (isActive) {
+                        socket =
+                            okHttpClient.newWebSocket(webSocket.request(), this@SessionProvider)
+                    }
+                }
+            }
+        }
     }
 
     fun setUser(user: User) {
@@ -115,6 +175,9 @@
     fun requiredUserId(): Int? = userId
 
     fun logout() {
+        // The socket goes first, so that no greeting is sent once the user id is cleared.
+        disconnect()
+
         newChatSupport = false
         userId = null
 
@@ -134,8 +197,13 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        // The greeting carries userId and secret, and throws if no user id has been set.
-        webSocket.send("""{"action":"ready","userId":${userId!!},"hash":"$secret"}""")
+        synchronized(socketLock) {
+            // A socket that was closed or replaced while still connecting sends no greeting.
+            if (webSocket !== socket) return
+            // The greeting carries userId and secret, and throws if no user id has been set.
+            webSocket.send("""{"action":"ready","userId":${userId!!},"hash":"$secret"}""")
+            reconnectDelay = RECONNECT_MIN_DELAY_MS
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -150,10 +218,21 @@
         // Answers the server's close handshake with the normal 1000 code.
         webSocket.close(NORMAL_CLOSURE_STATUS, null)
         output("Closing : $code / $reason")
+        if (code == NORMAL_CLOSURE_STATUS) {
+            // The server finished on purpose, so a failure later in the handshake is ignored.
+            synchronized(socketLock) {
+                if (webSocket === socket) {
+                    socket = null
+                }
+            }
+        } else {
+            reconnectLater(webSocket)
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         output("Error : " + t.message)
+        reconnectLater(webSocket)
     }
 
     private fun output(txt: String) {
@@ -162,5 +241,7 @@
 
     companion object {
         private const val NORMAL_CLOSURE_STATUS = 1000
+        private const val RECONNECT_MIN_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
     }
 }
